The wrapped intro title is built from three stacked copies of the same text to get its layered shadow, and nothing tells accessibility services that two of the copies are decoration. A screen reader user can therefore meet the title up to three times and cannot jump to it as a heading. The title should be announced once, as a heading, and look exactly as it does now.

The title block draws `R.string.wrapped_intro_title` three times inside a plain `Box`: a dark gray copy offset by 2dp, a gray copy offset by 1dp, and a white copy on top. Each copy is a separate `AutoResizingText` call with the full string, and neither the `Box` nor the calls carry any semantics. `AutoResizingText` probably ends in an ordinary Compose text node, so each layer most likely contributes its own entry to the semantics tree. The layering is purely visual, but assistive technology has no way to know that, and no layer is marked as a heading either.

I want to solve this on the `Box`, because the `Box` is the thing that represents the title as a whole. `clearAndSetSemantics` drops what the children report to accessibility services and lets me state one description of the group: its text and the heading flag. Merging descendants instead would not help, since the merged node would still collect the string from all three children. Clearing only the two gray copies would work if `AutoResizingText` passes its modifier on to the text node, but that still has to be checked, and the solution on the `Box` does not depend on it. Replacing the gray copies with a text shadow in `TextStyle` would leave a single node, but a style takes only one shadow, so the two-step look would be lost.

I set the `text` property rather than a content description, because the content really is text and a lookup by text can still find it. The string then has to be available outside the `Box` content, so I read it once into `title` before the `Box` and pass that same value to the three layers. This way the announced text cannot drift away from the drawn text. `stringResource` is still called in composable code, which matters because the semantics lambda is not composable and could not call it.

Suppose the resource resolves to "Your Year". Under the present lines, three `AutoResizingText` calls receive "Your Year", which probably gives three separate nodes with that text and no heading among them. With the new lines, the same three calls receive "Your Year" with the same offsets and colors, but accessibility services get one node with the text "Your Year" and the heading flag. A translated title behaves the same way, because both the layers and the semantics use the resolved string.

A Compose UI test should look up the title text in the default merged semantics tree and assert that exactly one node matches and that it has the heading property. It should not use the unmerged tree, since that tree can still contain the children whose semantics are replaced. The drawing order, offsets, colors and shared style stay as they are, so a screenshot of the title should come out identical.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,9 +64,19 @@
     )
   }
 
-  // Title drawn three times with offsets to give a layered shadow
+  // Title drawn three times with offsets to give a layered shadow, but exposed to accessibility
+  // services as a single heading
   internal val `lambda$-1703193846`: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Box {
+    val title = stringResource(R.string.wrapped_intro_title)
+    Box(
+        // The layers are decoration, so their own semantics are replaced by one node for the
+        // whole title. Otherwise a screen reader could announce the same text once per layer.
+        modifier =
+            Modifier.clearAndSetSemantics {
+              text = AnnotatedString(title)
+              heading()
+            },
+    ) {
       // The three layers share one base style and differ only in color and offset, which keeps
       // their glyphs aligned.
       val style =
@@ -75,20 +89,20 @@
       // Box draws its children in call order, so this dark gray copy, shifted 2dp right and down,
       // sits at the back.
       AutoResizingText(
-          stringResource(R.string.wrapped_intro_title),
+          title,
           Modifier.offset(2.dp, 2.dp),
           style.copy(color = Color.DarkGray),
       )
       // This gray middle layer sits 1dp right and down, between the back copy and the front one.
       AutoResizingText(
-          stringResource(R.string.wrapped_intro_title),
+          title,
           Modifier.offset(1.dp, 1.dp),
           style.copy(color = Color.Gray),
       )
       // This copy has no offset and is drawn last, so the gray copies show only where they stick
       // out to the lower right.
       AutoResizingText(
-          stringResource(R.string.wrapped_intro_title),
+          title,
           style = style.copy(color = Color.White),
       )
     }
